The query pop-up uses its request parameters exactly as they arrive. A search typed with a stray leading or trailing blank, such as " smith", is passed on blanks and all, so it may find nothing and show the "no items found" message. A lovKeyMetafield made only of blanks counts as given, so the action tries to build a metafield-bound key from whitespace instead of falling back to the plain lovKey. Surrounding blanks should be ignored for all three parameters. A parameter that is missing should still behave as it does today.

The action reads three request parameters through the WebRequestContext: searchString, lovKey and lovKeyMetafield. It uses each one verbatim. The search text goes straight into a SearchString criteria, and the resulting count decides between no message, the no-items error and the too-many error. The two key parameters choose and build the LovKey. Whether lovKeyMetafield is used at all depends on StringUtils.isNotEmpty. That is the weak point. isNotEmpty is true for a string of blanks, so a parameter written as lovKeyMetafield=%20, or an empty value padded by a template, sends the code into the metafield branch. There MetafieldIdFactory.valueOf gets a name made of whitespace, which probably names no metafield.

The search text is a similar problem, and the more common one. It comes from a text box a user types into. Leading and trailing blanks are easy to type and invisible on screen. Kept inside the wild card string, they become characters the stored values must contain. A user who types " smith" most likely gets a count of 0 and the SEARCH__NO_ITEMS_FOUND error, when the same search without the blank would have found matches. lovKey has the same weakness in a milder form: padding around the key name probably yields a key that matches no LOV at all.

Here is what one request gives today. With searchString " abc", the criteria is SearchString(" abc"), and the match is made on the padded text. With lovKeyMetafield " " and lovKey "carrier", isNotEmpty(" ") is true, so the key becomes LovKeyFactory.valueOf("carrier", MetafieldIdFactory.valueOf(" ")). After the fix, the criteria is SearchString("abc"). lovKeyMetafield becomes "", isNotEmpty("") is false, and the key becomes LovKeyFactory.valueOf("carrier"). That is the same key the caller gets today by leaving the parameter out.

I want one consistent rule for all three parameters: strip surrounding whitespace and keep a missing parameter missing. I will do this with a small private static helper that wraps StringUtils.trim around wrc.getParameter. StringUtils is already imported, and its trim is null-safe: null stays null, and an all-blank string becomes "". So a request that omits searchString still hands null to SearchString, exactly as now, and an omitted lovKeyMetafield is still treated as not given. Only values that were present and padded change. Keeping the helper private means no outside name changes, and execute keeps its signature.

One alternative would be to switch the metafield check from isNotEmpty to isNotBlank and leave the values alone. That only covers the all-blank metafield case. A metafield name with padding around real text would still reach MetafieldIdFactory with the padding, and the search text would not be helped at all. Another alternative would be to trim each value inline at its use site. That works, but it repeats the same call three times and makes it easy for a later parameter to skip it. A single helper states the rule once.

Trimming does more than fix the blank check, because after trimming, an all-blank metafield is the empty string and isNotEmpty already handles that correctly. So I leave the condition as it is, and the comment above the parameter reads now says that a blank lovKeyMetafield counts as not given. The comment next to the SearchString construction also needs to say that blanks around the search text are dropped and that an all-blank entry becomes an empty string. Nothing else in execute changes. The count is still stored in the session as carrierCount, the 1-to-399 range and the two error keys stay as they are, and every path still forwards to "show".

There is one visible difference in behaviour. A search box containing only spaces used to produce SearchString("   "). Now it produces SearchString(""), which is what an empty box already submits. I consider that the right outcome, because the user typed nothing meaningful. It is worth stating, though, since how an empty search behaves depends on the SearchString implementation and not on this action.

Interior whitespace is deliberately left alone. "san jose" stays "san jose", because a blank between words is part of what the user searched for. Trimming changes only the ends. Parameter names are not affected either.

A test for the action should cover four cases with a stubbed Lov whose getSize records the criteria it receives. First, searchString " abc " should reach the criteria as "abc". Second, a missing searchString should still reach it as null. Third, lovKeyMetafield "   " should lead to the single-argument LovKeyFactory.valueOf with the lovKey value. Fourth, a padded lovKeyMetafield around a real name should reach MetafieldIdFactory without the padding. Existing cases, where parameters arrive without padding, should produce the same keys, counts, session attribute and errors as before.

@@ -35,13 +35,17 @@
 								 HttpServletRequest inRequest, HttpServletResponse inOutResponse) {
 		// The action form must be a CrudForm, because it is cast for both form arguments.
 		WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest, (CrudForm) inActionForm, (CrudForm) inActionForm);
-		String searchString = wrc.getParameter("searchString");
-		// Pass the wild card string in within a LOV search criteria.
+		// The search text is typed into an input box, so stray blanks around it are dropped; kept,
+		// they would become part of the wild card match and hide values that do match.
+		String searchString = getTrimmedParameter(wrc, "searchString");
+		// Pass the wild card string in within a LOV search criteria. An entry of blanks only
+		// becomes an empty string, the same as submitting an empty box.
 		LovSearchCriteria sc = new SearchString(searchString);
 		// When lovKeyMetafield is given, the key is tied to that metafield. Otherwise only lovKey
-		// is used.
-		String lovKey = wrc.getParameter("lovKey");
-		String lovKeyMetafield = wrc.getParameter("lovKeyMetafield");
+		// is used. Both values are trimmed, so a lovKeyMetafield made of blanks counts as not given
+		// and padding around either name does not produce a key that matches no LOV.
+		String lovKey = getTrimmedParameter(wrc, "lovKey");
+		String lovKeyMetafield = getTrimmedParameter(wrc, "lovKeyMetafield");
 		LovFactory lovFactory = wrc.getLovFactory();
 		LovKey key;
 		if (StringUtils.isNotEmpty(lovKeyMetafield)) {
@@ -76,4 +80,19 @@
 		}
 	}
 
+	/**
+	 * Returns the named request parameter with leading and trailing white space removed.
+	 * Values typed into the search box or written into a pop-up link often carry stray
+	 * blanks, which would otherwise become part of the wild card search or the LOV key.
+	 * Blanks inside the value are kept. A missing parameter stays null, so callers see
+	 * the same absence as before.
+	 *
+	 * @param inWrc the web request context holding the parameters
+	 * @param inName the parameter name
+	 * @return the trimmed value, or null when the parameter is absent
+	 */
+	private static String getTrimmedParameter(WebRequestContext inWrc, String inName) {
+		return StringUtils.trim(inWrc.getParameter(inName));
+	}
+
 }
